The card helper gives callers the PAN, but nothing for the expiry date or the service code, although Track 2 Equivalent Data carries both and the code already locates them. Callers who need either have to pick the track apart themselves. Please offer both: the expiry as a real year and month, with the century resolved the EMV way, and the service code as its three digits with leading zeros kept. When Track 2 is missing, cannot be split or lacks a readable value, the answer should be null, not an exception or a guess. PAN extraction must behave as it does today.

The knowledge I need is already in the class, but it stays inside. parseTrack2 takes Track 2 Equivalent Data and returns four nibble ranges: the PAN, four expiry digits, three service code digits and the discretionary data. The method is private, and the public way to card data, extractTrackData, hands back GuardedBytes holding the PAN. A caller who wants to know when the card expires, or what its service code says, has to find the separator and count nibbles again, which is exactly the work parseTrack2 does.

I add two public methods, extractExpiry and extractServiceCode, with the same Function<EmvTag, byte[]> parameter as extractTrackData, so a caller passes what it already has. I do not widen the result of extractTrackData. It returns the value of the PAN tag as soon as that tag is non-empty, before Track 2 is consulted at all, so on such a card it has nothing to say about the other fields. Its return type is also something other code probably relies on.

For the expiry I choose YearMonth over a raw YYMM string. A string would push the century and the month check onto every caller. EMV reads two-digit years from 50 to 99 as 19YY and 00 to 49 as 20YY, so I keep that boundary in a named constant. The service code stays a String, because it is a code and not a quantity: 020 as a number would lose its leading zero.

Failure handling needs a decision. extractTrackData throws IllegalArgumentException when it has to use Track 2 and cannot split it, and that suits a PAN the caller cannot do without. The expiry and service code are supplementary. A card with a good PAN tag and a damaged Track 2 gets its PAN today, and asking for the expiry as well should not turn that into an exception. So both new methods return null for an absent or empty tag, a track that does not split, or positions that hold no usable value. I write this contrast into a comment on extractTrackData, since the difference would otherwise surprise people.

The less obvious case is a track whose expiry is left out. Magnetic stripe rules allow a second separator in the place of a missing field, and parseTrack2 works with fixed distances from the first separator, so everything after the gap shifts. If I simply read the service code range, I could return discretionary digits as if they were the service code. The shared helper therefore reads from the separator onwards and gives null as soon as it meets a nibble above 9. The expiry asks for the first four digits. The service code asks for all seven and keeps the last three, so it is only trusted when the expiry before it is present. The reverse does not hold: an expiry followed by a missing service code is still returned, as long as the track is long enough to split.

A normal example is the track 12 34 56 78 90 12 34 56 D2 51 22 01 12 3F. It has 28 nibbles and the separator sits at index 16. The present bounds accept it, since 16 + 7 is below 28, and produce the ranges 0 to 15, 17 to 20, 21 to 23 and 24 to 26, but no public method gives out the second or third. With the new methods the digits after the separator are 2512 and then 201, so extractExpiry returns December 2025 and extractServiceCode returns "201". The four ranges come out the same as before.

The shifted example is 12 34 56 78 90 12 34 56 DD 20 11 23. It has 24 nibbles, and 23 is still below 24, so the present parser accepts it and places the service code at 21 to 23. Those nibbles are 1, 2 and 3, while the real service code is 201 right after the second separator. In the new code the first nibble read is 0xD, so both methods return null instead of reporting "123".

The field widths now matter in two places, the parser and the readers. I name them once, as four expiry digits and three service code digits, and let parseTrack2 derive its limits from them. The arithmetic gives the same positions: the expiry ends at separator + 4, the service code at separator + 7, and the discretionary data starts at separator + 8. The rejection rule and the trimming of trailing F nibbles keep their bounds too. The parser itself never checks that a nibble is decimal, so I say that in its comment, and I make the wording about short data exact: it gives up when the last service code digit is missing.

The helper needs no separate test for an empty array. With zero nibbles the search finds nothing, the separator stays at -1, and parseTrack2 returns null. To find the start it uses the end of the PAN range: the separator is the next nibble and the first expiry digit the one after, hence first.y + 2. Month values outside 1 to 12 are turned into null before YearMonth.of is reached, so a track with 2513 or 2500 does not end in a DateTimeException.

Tests should pin both examples above, a year on each side of the boundary (4912 as 2049, 5001 as 1950), months 00 and 13, a service code with a leading zero, a second separator in place of the service code, a track one byte too short to split, and an absent and an empty tag. One more case is worth having: a card with a filled PAN tag and an unusable Track 2, where the PAN still comes back and both new methods give null.

@@ -1,8 +1,14 @@
 package T_T.ixrarex.crypto;
 
+import java.time.YearMonth;
 import java.util.function.Function;
 
 public final class CardDataUtils {
+
+    private static final int EXPIRY_DIGITS = 4;
+    private static final int SERVICE_CODE_DIGITS = 3;
+    /** EMV reads two-digit years from 50 on as 19YY and the ones below as 20YY. */
+    private static final int CENTURY_PIVOT = 50;
 
     public static int compareToBcd(String ascii, byte[] encoded) {
         boolean padded = endsWithPadding(encoded);
@@ -26,6 +32,11 @@
         return 0;
     }
 
+    /**
+     * The PAN from its own tag or, without one, from Track 2 Equivalent Data; null when neither
+     * has a value. Throws IllegalArgumentException when Track 2 is needed but cannot be split,
+     * where extractExpiry and extractServiceCode return null.
+     */
     public static GuardedBytes extractTrackData(Function<EmvTag, byte[]> tagValue) {
         byte[] panData = tagValue.apply(EmvTag.PAN);
         if (panData != null && panData.length != 0) {
@@ -50,6 +61,29 @@
         return null;
     }
 
+    /** The expiry month from Track 2 Equivalent Data, or null when it holds no valid YYMM date. */
+    public static YearMonth extractExpiry(Function<EmvTag, byte[]> tagValue) {
+        String digits = digitsAfterSeparator(tagValue, EXPIRY_DIGITS);
+        if (digits == null) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of((year < CENTURY_PIVOT ? 2000 : 1900) + year, month);
+    }
+
+    /**
+     * The three service code digits from Track 2 Equivalent Data, or null when they cannot be read.
+     * The expiry digits must be there too: without them the service code is not at its usual place.
+     */
+    public static String extractServiceCode(Function<EmvTag, byte[]> tagValue) {
+        String digits = digitsAfterSeparator(tagValue, EXPIRY_DIGITS + SERVICE_CODE_DIGITS);
+        return digits == null ? null : digits.substring(EXPIRY_DIGITS);
+    }
+
     /** True when the last nibble of encoded is the BCD pad F. */
     private static boolean endsWithPadding(byte[] encoded) {
         return encoded.length > 0 && (encoded[encoded.length - 1] & 0xF) == 0xF;
@@ -60,7 +94,7 @@
      * the PAN before the D separator, the four expiry digits, the three service code digits and
      * the discretionary data up to the last nibble that is not the F pad (its range is empty,
      * last below first, when there is none). Null when there is no separator, the PAN is empty
-     * or the data ends before the service code.
+     * or the data ends before the last service code digit. Nibbles are not checked to be decimal.
      */
     private static QuadKey parseTrack2(byte[] track2) {
         int nibbles = track2.length * 2;
@@ -71,19 +105,43 @@
                 break;
             }
         }
-        if (separator <= 0 || separator + 7 >= nibbles) {
+        int expiryEnd = separator + EXPIRY_DIGITS;
+        int serviceCodeEnd = expiryEnd + SERVICE_CODE_DIGITS;
+        if (separator <= 0 || serviceCodeEnd >= nibbles) {
             return null;
         }
         int end = nibbles - 1;
-        while (end > separator + 7 && nibble(track2, end) == 0xF) {
+        while (end > serviceCodeEnd && nibble(track2, end) == 0xF) {
             end--;
         }
-        return new QuadKey(new IntPair3(0, separator - 1), new IntPair3(separator + 1, separator + 4),
-                new IntPair3(separator + 5, separator + 7), new IntPair3(separator + 8, end));
+        return new QuadKey(new IntPair3(0, separator - 1), new IntPair3(separator + 1, expiryEnd),
+                new IntPair3(expiryEnd + 1, serviceCodeEnd), new IntPair3(serviceCodeEnd + 1, end));
     }
 
     private static int nibble(byte[] data, int index) {
         int b = data[index / 2];
         return index % 2 == 0 ? (b >> 4) & 0xF : b & 0xF;
     }
+
+    /**
+     * The first count nibbles after the Track 2 separator as digits. Null when Track 2 is absent
+     * or cannot be split, or when one of these nibbles is not decimal.
+     */
+    private static String digitsAfterSeparator(Function<EmvTag, byte[]> tagValue, int count) {
+        byte[] track2 = tagValue.apply(EmvTag.Track2EquivalentData);
+        QuadKey track2Parts = track2 == null ? null : parseTrack2(track2);
+        if (track2Parts == null) {
+            return null;
+        }
+        int start = track2Parts.first.y + 2;
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = start; i < start + count; i++) {
+            int digit = nibble(track2, i);
+            if (digit > 9) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
